The handler for volume-deleted events repeats itself in ways that make it harder to maintain. Reading the volume's identifier, building the subsystem's device ID and cleaning up database statements are each spelled out more than once, and the two cleanup copies ignore different kinds of failure. Each of these should be expressed once, so that a later correction reaches every use.

SQL, events, commits and database errors passed to the caller stay as they are. The one accepted difference is that any exception from closing a statement during final cleanup is ignored in both the pool and LSS updates.

Three small pieces of knowledge are written out more than once in this handler: how to get a usable volume ID from an NIVolume, what the device ID of a subsystem looks like, and how a prepared statement is closed on the way out of a method. None of the copies is wrong enough to break normal use, but each one is a place where a correction can be made in one spot and forgotten in another.

The volume ID is the most awkward one to read. The expression (NIVolumeID) (Object) volume.getID () appears when the event's source name is set, when handleEvent works out essName, and when the LSS update prepares its hex strings. The detour through Object is probably there because the declared return type does not cast directly to NIVolumeID. I want that oddity kept in one private method, getDeletedVolumeID, whose name says what comes back, so the three call sites no longer carry nested casts.

I keep the double cast exactly as it is inside that method. Dropping the Object step would be tidier, but whether it compiles depends on the library's declared types, and this change has no need to find out. The method returns the same object and would throw the same ClassCastException at the same point in each caller, because nothing is evaluated earlier or later than before. For the example in the LSS method's own comment, LSS 0x12 with volume number 0x05, the ID object is the same one, so the strings are still "12" and "1205".

The device ID is essName, a plus sign and NAMEFORMAT joined together, and handleEvent builds it twice within a few lines: once as the last argument of updatePoolCapacity and once as the first argument of runSubsystemPostCollection. The comment between the two calls even explains that the strings are the same. A local variable named deviceId makes that a fact of the code. With an essName of "A", both calls receive "A+" followed by NAMEFORMAT today, and both still do afterwards.

I considered a method for the device ID too, but both uses sit in the same block and nothing else in that stretch needs it, so a local is enough. The order of the two calls stays, and the surrounding comment about the later step being skipped on failure remains true. I do reword the comment about the string being built for each call, since it would no longer be accurate, and I keep its useful half: both calls run even when the volume row was not found.

Statement cleanup is the largest repetition. Both update methods end with a finally block that checks ps for null, closes it inside a nested try, sets it to null and swallows a failure. The assignment to null does nothing useful there, because ps is a local and the block is the last code to touch it. In front of each finally there is also a catch of SQLException that only throws the same exception again, which has no effect on what the caller receives.

Removing those two catch blocks is safe: a try with only a finally lets the SQLException travel on after the cleanup, just as the rethrow does. Suppose a query fails with an SQLException: today it is caught, rethrown, the statement is closed and the caller sees that exception. Afterwards the statement is closed and the caller sees that same exception object. The LSS method already declares SQLException, so its signature needs no change.

The two cleanup copies are not quite identical, and that has to be settled before they can share code. The pool version swallows only SQLException from close, while the LSS version swallows every Exception. If close throws an SQLException, both ignore it now and will continue to. If close throws an IllegalStateException, the LSS method ignores it, but the pool method lets it out, where it can even replace a database error already on its way to the caller.

I take the broader rule for the shared method, closeStatementQuietly. A problem with releasing a statement should not hide the error that caused the exit, nor stop the pool post-processing that follows when the work itself succeeded. This is the only observable difference: an unchecked exception from that final close in the pool update no longer escapes. Choosing the narrower rule would instead let the LSS method start failing where it currently does not, which is the worse direction.

A try-with-resources statement would be the obvious alternative. It depends on DBPreparedStatement implementing AutoCloseable, which I would still have to check, and it reports a close failure to the caller when nothing else has failed, whereas both blocks here are meant to stay silent on the ordinary SQLException. A plain helper taking the statement avoids both questions. It also handles a null statement, which is what the finally block sees if preparing the first one throws.

The new methods are private, so the class looks the same from outside. The handler factory obtains the singleton through getInstance, and that call needs nothing new. No import has to be added, and SQLException is still used in the LSS method's throws clause. I choose descriptive names for the helpers partly because the class has a base class, and a generic name would be more likely to collide with something inherited.

A test should pin down the parts that could drift. The event's source name should still come from the deleted volume's ESS, and the pool update and the post collection should receive equal device IDs. For cleanup, a statement stub whose query throws an SQLException and whose close throws an unchecked exception should leave the caller with the SQLException in both update methods. A second stub that fails only on the final close should let the pool post-processing go ahead.

@@ -61,7 +61,7 @@
 
         NIEvent niEvent = (NIEvent) event.getEvent ();
         NIVolume volume = ((NIVolumeDeletedEvent) niEvent).getResourceID ();
-        String essName = getESSName (((NIVolumeID) (Object) volume.getID ()).getESS ());
+        String essName = getESSName (getDeletedVolumeID (volume).getESS ());
         // The source name comes from the deleted volume's subsystem, the same way the other
         // handlers set it.
         event.setEventSourceName (essName);
@@ -88,7 +88,7 @@
         {
             connection = ServiceUtils.getConnection ();
 
-            String essName = getESSName (((NIVolumeID) (Object) volume.getID ()).getESS ());
+            String essName = getESSName (getDeletedVolumeID (volume).getESS ());
 
             // mark the volume undetectable and publish its removal
             int subsystemAutoID = getSubsystemAutoID (connection, essName);
@@ -112,10 +112,11 @@
                 }
 
                 // give the volume's capacity back to its pool and run the subsystem post collection
-                updatePoolCapacity (volume, connection, subsystemAutoID, essName + "+" + CLIDS8K_StorageSubsystemDBMapper.NAMEFORMAT);
-                // The same device ID string, the name plus "+" plus NAMEFORMAT, is built for the
-                // pool update and for this call. Both run even when the volume row was not found.
-                NAPIProcessor.runSubsystemPostCollection (essName + "+" + CLIDS8K_StorageSubsystemDBMapper.NAMEFORMAT,
+                // Both calls take the same device ID, the name plus "+" plus NAMEFORMAT, and both
+                // run even when the volume row was not found.
+                String deviceId = essName + "+" + CLIDS8K_StorageSubsystemDBMapper.NAMEFORMAT;
+                updatePoolCapacity (volume, connection, subsystemAutoID, deviceId);
+                NAPIProcessor.runSubsystemPostCollection (deviceId,
                                                           Integer.toString (subsystemAutoID));
 
                 // Runs last, so a failure in the pool update or the post collection skips it; that
@@ -219,23 +220,9 @@
                 }
             }
         }
-        catch (SQLException se)
-        {
-            // Rethrown to the caller after the finally block closes the statement.
-            throw se;
-        }
         finally
         {
-            if (ps != null)
-            {
-                try
-                {
-                    ps.close ();
-                    ps = null;
-                }
-                catch (SQLException e)
-                {}
-            }
+            closeStatementQuietly (ps);
         }
 
         // DEVICEID carries the subsystem auto ID as a string and SUBSYSTEMID carries the
@@ -255,7 +242,7 @@
     {
         DBPreparedStatement ps = null;
 
-        NIVolumeID volID = (NIVolumeID) (Object) volume.getID ();
+        NIVolumeID volID = getDeletedVolumeID (volume);
         // Example: LSS 0x12 with volume number 0x05 gives LSS "12" and volume ID "1205".
         String hexLSSNumber = paddedHexString (volID.getLSS ().getLSSNumber (), 2);
         String volNumber = hexLSSNumber + paddedHexString (volID.getVolNumber (), 2);
@@ -294,22 +281,35 @@
                 }
             }
         }
-        catch (SQLException se)
-        {
-            throw se;
-        }
         finally
         {
-            if (ps != null)
-            {
-                try
-                {
-                    ps.close ();
-                    ps = null;
-                }
-                catch (Exception ignore)
-                {}
-            }
+            closeStatementQuietly (ps);
+        }
+    }
+
+    /**
+     * Returns the volume's ID as an NIVolumeID, which gives access to its ESS, LSS and volume
+     * number.
+     */
+    private NIVolumeID getDeletedVolumeID (NIVolume volume)
+    {
+        return (NIVolumeID) (Object) volume.getID ();
+    }
+
+    /**
+     * Closes the statement if there is one. A failure to close is ignored, so it never hides an
+     * error that is already on its way to the caller.
+     */
+    private void closeStatementQuietly (DBPreparedStatement ps)
+    {
+        if (ps != null)
+        {
+            try
+            {
+                ps.close ();
+            }
+            catch (Exception ignore)
+            {}
         }
     }
 
